The recharge history only lets a user copy an order number, so passing a full record to customer service means retyping the goods, price and remaining details. Users should be able to long-press a record's detail text and get everything the row displays on the clipboard, including the shipping lines when the row shows them, with the usual copy confirmation. The existing menu and gift button keep working as they do.

Today the only route from a row to the clipboard is the popup behind the more button, which, as the class comment says, copies order numbers. The detail view is looked up in onCreateViewHolder and gets no listener there, so pressing it does nothing useful. Someone who wants to describe a purchase to support can paste a bare number but has to type the goods name, the price and the rest by hand. That is the gap I want to close.

I considered another popup entry, but that needs a new menu item and a title, both of which live in resources. A long press on the detail block stays inside this class and is a familiar gesture for copying. I build the clip from the texts already in the row's views, not from the Recharge getters. Going back to the model would mean repeating the labels and formatting, and the two versions could drift apart. Reading the views means the user gets exactly what is on screen.

Take a row showing "Gift pack", "¥30" and some detail text, with the gift section hidden. At present a long press on the detail leaves the clipboard untouched. With the new listener the clip is "Gift pack", "¥30" and the detail text, each starting on a new line, followed by the copy_success toast. If the same row has giftLayout visible, the contents of cExpress and cSendOrder follow as two more lines. The visibility check matters because rows are reused, and a hidden section probably still holds text from the record it showed before; that must not leak into another record's clip.

The listener is created once with the row, so it must not capture a particular Recharge. It holds the row's ViewHolder and reads the views at the moment of the press, which keeps it correct after rebinding. viewHolder itself is not effectively final, hence a final local for the anonymous class. For a row that is not bound yet I follow the convention of the more button: no tag means nothing happens, and returning false leaves the press unhandled. Otherwise I return true, because the press has been consumed. One side effect to keep in mind is that the detail view becomes long-clickable and so takes touches that land on it; I should check that no surrounding view relies on receiving them.

The class comment lists what the row's controls do, so it needs a sentence on the new gesture. RechargeHistoryActivity builds the adapter with two arguments and calls addList, and neither signature changes. A test should pin the clip for a row with the gift section hidden and for one with it visible, then rebind a holder from the second kind to the first and confirm that the shipping lines disappear from the clip. It should also press an unbound row and expect false with the clipboard unchanged.

@@ -3,7 +3,8 @@
  * and a gift section. The gift section depends on the record's contact address and lottery time.
  * Rows and listeners are created once in onCreateViewHolder, and onBindViewHolder stores the bound
  * Recharge as the more button's tag. The popup menu reads that tag to copy order numbers to the
- * clipboard or to show invoice instructions. The gift button opens an address dialog and sends the
+ * clipboard or to show invoice instructions. A long press on the detail block copies the whole
+ * record as the row displays it. The gift button opens an address dialog and sends the
  * entered address through HttpRestClient, and the result goes to the OnApiListener given to the
  * constructor.
  */
@@ -88,6 +89,32 @@
                 viewHolder.cSendOrder = (FontTextView) cellView.findViewById(R.id.c_send_order);
                 viewHolder.btnGiftGet = (Button) cellView.findViewById(R.id.get_gift);
                 viewHolder.more = cellView.findViewById(R.id.more);
+                // A long press on the detail block copies the record as the row displays it. The
+                // texts are read at the time of the press, so a reused row copies the record it
+                // shows now. A row that has not been bound yet leaves the press unhandled.
+                final ViewHolder row = viewHolder;
+                row.detail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (row.more.getTag() == null) {
+                            return false;
+                        }
+                        StringBuilder text = new StringBuilder();
+                        text.append(row.goodsName.getText()).append("\n")
+                                .append(row.price.getText()).append("\n")
+                                .append(row.detail.getText());
+                        // A hidden gift section may still hold the texts of an earlier record, so
+                        // the shipping lines are copied only while they are shown.
+                        if (row.giftLayout.getVisibility() == View.VISIBLE) {
+                            text.append("\n").append(row.cExpress.getText())
+                                    .append("\n").append(row.cSendOrder.getText());
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("rechargeRecord", text.toString()));
+                        ToastHelper.show(context, R.string.copy_success);
+                        return true;
+                    }
+                });
                 // The popup reads the Recharge from the tag set in onBindViewHolder. A button that
                 // has not been bound yet has no tag and ignores the click.
                 viewHolder.more.setOnClickListener(new View.OnClickListener() {
